When a junk scan ends, the numbers on the screen do not match the list. The header keeps the sum of everything the scan reported, even entries that never get a row, and the count on the clear button is not updated until a checkbox is toggled. If a package is reported twice, its row shows only the last size and only the first entry is cleaned. From the end of each scan, header, count, row sizes and what is passed to cleaning should all describe the selected rows, without placeholder rows or leftovers from an earlier scan.

The screen keeps two sums that are meant to describe the same junk but are fed from different places. totalSize grows in onItem, once for every entry the scanner reports, and goes straight to the header through showTotalSize. selectedSize is computed from the rows, but only when a checkbox changes or the clear button is clicked. Nothing reconciles the two when onLoaded finishes, so the header stays on the scanner's figure while the list below it says something else.

The gap is real because not every reported entry becomes a row. updateAppItem returns at once for an empty path, and other entries are probably dropped as well, for example those whose package can no longer be looked up. onItem applies no such filter; it only checks that the entry is not null. The header therefore promises space that the user can neither see in the list nor clean.

The count on the button has the same origin. boostCountView is written only in onItemCheckedChange, so a finished scan leaves it as it was, although new rows are probably selected by default. The first time the user unticks something, the count is filled in and the header jumps from the scan sum to the selected sum, which looks as if one checkbox were worth far more than its row says.

A second fault sits in updateAppItem. When a path already has a row, the method calls setSize with the new size and returns, leaving the row's tag alone. Two entries for one package thus leave a row with the size of the last one and the tag of the first one. onClearClick then adds item.getTag() and item.getSize() for that row, so it hands over one entry together with the size of another. The row is also redrawn at that point only if the scanned flag flips, so even the new size may not be visible.

Take a scan that reports three entries: 30 bytes for package A, 20 bytes again for package A, and 50 bytes with an empty path. Today onItem brings totalSize to 100 and that is what the header is given. The list has one row for A whose size is 20, the count is not touched, and clicking clear hands over only the first tag with a size of 20. Under the new lines the header moves up to 100 while the scan runs and then settles on 50, the row for A carries 50, the count reads 1, and both tags go to the clean page with a size of 50.

I want one definition of what is selected, used everywhere. getSelectedRows returns the rows that are ticked and have scan entries behind them, and both the summary and the click handler start from it. refreshSelectionSummary does what onItemCheckedChange does now, and onLoaded calls it as soon as the rows are built. The checkbox listener becomes a plain call to the same method, so ticking a box and ending a scan cannot drift apart again.

A smaller alternative would be to filter in onItem, so that totalSize only counts entries that will get a row. That would repeat the row rules in a second place, and it would still leave the count and the doubled package wrong. Reading the sums off the rows needs no duplicate rules, because the rows are exactly what the user sees.

For repeated packages I considered replacing the row's tag along with its size, which would at least make the two agree. It would silently drop the first entry instead of the second, though. onItem already treats the two as separate junk by adding both sizes, so summing them on the row and keeping both tags is the consistent reading. The assumption that two entries for one path are distinct junk rather than a restated figure still has to be checked against the scanner.

A row has room for one tag through setTag, and I do not want to change its class for this. A map from path to the list of tags, rowTags, lives in the activity instead, and rememberTag fills it both for a new row and for an addition to an existing one. The row still keeps its first tag, so anything that reads it from there gets the same object as before.

That map also settles the placeholder row that the advertising path probably inserts into the same list. Such a row has no scan entry, so it has no key in rowTags. Today a ticked placeholder raises the count by one and puts its tag, presumably null, into the list handed on. With the new rule it contributes nothing to either.

Summing makes a repeated scan more delicate, since a second pass over the same package would add to the first. The current code has a related flaw already: totalSize is never reset, so a second call to scanJunk continues from the old sum. I reset totalSize when the scan starts and empty the rows when its result arrives. Doing the latter in onLoaded rather than at the start means that even two overlapping scans leave only the rows of the last result. A package of 30 bytes scanned twice then ends at 30, not 60.

The empty case needs care. Today a null or empty result writes "0" and "B" directly, but a result whose entries all get dropped keeps the scan sum in the header. I move those two calls behind a check on appItems being empty, after the summary has run, so both cases end on the same text. This happens before showCleanSuggestion, so a placeholder added there cannot hide the emptiness. showTotalSize itself stays out of this, because it only writes when the formatted text splits into two parts, and I would rather not depend on how zero is formatted.

What does not move is the way the selection leaves the page: the tags still go into SoftCache under ScanSettings.selectListKey as a list. That list can now be longer than the count on the button, since the count is of rows and one row may stand for several entries. The clean page presumably walks the list entry by entry, so that should be fine, but it deserves a look. The screen is opened from the web bridge with a plain intent, and that start keeps working as it does.

A test should pin down the three-entry example: 50 in the header, 1 on the button, one row of 50, and two tags in the cache after the click. Beside it I want a scan whose only entry has an empty path, ending on "0" and "B" with the count hidden, a second scan that does not double anything, and a ticked row without scan entries that leaves count and list unchanged. Unticking a row of 10 next to one of 20 should still take the selected size from 30 to 20.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.junk.adapter.JunkFileAdapter;
 import app.junk.adapter.JunkItem;
@@ -93,12 +95,22 @@
     public PermissionDialog permissionHelper;
 
     // 大小统计
+    /**
+     * Running sum of the items reported by the current scan. It feeds the header only while the
+     * scan is going on. Once the rows are built, the header shows selectedSize instead.
+     */
     public long totalSize = 0;      // 垃圾总大小
     /**
-     * Recomputed from the selected rows, both when a checkbox changes and when clear is clicked,
-     * so it never holds a stale sum at navigation time.
+     * Recomputed from the selected rows when a scan ends, when a checkbox changes and when clear
+     * is clicked, so it never holds a stale sum at navigation time.
      */
     public long selectedSize = 0;   // 已选择的垃圾大小
+
+    /**
+     * All scan tags behind each row, keyed by the row's path. A row without an entry here is not
+     * junk (the ad placeholder, for example) and never counts as selected.
+     */
+    private final Map<String, List<JunkTag>> rowTags = new HashMap<>();
 
     @Override
     public int getLayoutId()
@@ -251,18 +263,23 @@
 
     /**
      * onItem and onLoaded split the work. onItem only adds to totalSize and updates the header.
-     * onLoaded builds the rows from the final tag list and then always ends with
-     * showCleanSuggestion, even when the list is empty or null.
+     * onLoaded replaces the rows with those of the final tag list, switches the header and the
+     * button count to the selected rows, and then always ends with showCleanSuggestion, even when
+     * the list is empty or null.
      */
     public final void scanJunk()
     {
         if (cleanerController != null)
         {
+            // 每次扫描重新累计
+            totalSize = 0;
             cleanerController.scan(activityRef.get(), new ScanCallback()
             {
                 @Override
                 public void onLoaded(List<JunkTag> tags)
                 {
+                    // Rows of an earlier scan must go first, or their sizes would be added again.
+                    clearRows();
                     if (tags != null && !tags.isEmpty())
                     {
                         for (JunkTag tag : tags)
@@ -283,7 +300,11 @@
                             }
                         }
                     }
-                    else
+
+                    // The scan sum may include items that got no row, so the header now follows
+                    // the rows.
+                    refreshSelectionSummary();
+                    if (appItems.isEmpty())
                     {
                         romValueView.setText("0");
                         romUnitView.setText("B");
@@ -302,7 +323,7 @@
                 {
                     if (junk != null)
                     {
-                        // Accumulates across calls and is never reset, so the header shows the sum
+                        // Accumulates within one scan, so until onLoaded the header shows the sum
                         // of every item reported so far.
                         totalSize += junk.getSize();  // 累加总大小
                         showTotalSize(totalSize);     // 界面显示总大小
@@ -345,16 +366,11 @@
         // Reset before summing, so the value passed on reflects only the rows selected at the
         // moment of the click.
         selectedSize = 0;
-        if (appItems != null)
-        {
-            for (JunkItem item : appItems)
-            {
-                if (item.isSelected())
-                {
-                    selectedTags.add(item.getTag());
-                    selectedSize += item.getSize();
-                }
-            }
+        for (JunkItem item : getSelectedRows())
+        {
+            // One row can stand for several tags, and its size is the sum of all of them.
+            selectedTags.addAll(rowTags.get(item.getPath()));
+            selectedSize += item.getSize();
         }
         // The tag objects travel through SoftCache under selectListKey rather than in the intent.
         // Only their combined size goes in the extras.
@@ -385,22 +401,27 @@
 
     /**
      * Ignores both parameters and rescans every row. Example: three rows of 10, 20 and 30 bytes
-     * with the first two selected give count 2 and size 30. From then on the header shows the
-     * selected size instead of the scan total.
+     * with the first two selected give count 2 and size 30.
      */
     private void onItemCheckedChange(CompoundButton buttonView, boolean isChecked)
+    {
+        refreshSelectionSummary();
+    }
+
+    // </editor-fold>
+
+    /**
+     * 根据已选中的行刷新按钮数量、已选大小和顶部数字
+     */
+    private void refreshSelectionSummary()
     {
         long count = 0;
         long size = 0;
 
-        for (JunkItem item : appItems)
-        {
-            boolean sel = item.isSelected();
-            if (sel)
-            {
-                size += item.getSize();
-                count++;
-            }
+        for (JunkItem item : getSelectedRows())
+        {
+            size += item.getSize();
+            count++;
         }
 
         // 更新清理按钮上的数量显示
@@ -412,7 +433,45 @@
         showTotalSize(selectedSize);
     }
 
-    // </editor-fold>
+    /**
+     * 返回已选中的垃圾行，不包含没有扫描数据的占位行
+     */
+    private List<JunkItem> getSelectedRows()
+    {
+        List<JunkItem> rows = new ArrayList<>();
+        for (JunkItem item : appItems)
+        {
+            if (item.isSelected() && rowTags.containsKey(item.getPath()))
+            {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 清空上一次扫描的列表
+     */
+    private void clearRows()
+    {
+        appItems.clear();
+        rowTags.clear();
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录某一行对应的扫描数据
+     */
+    private void rememberTag(String path, JunkTag tag)
+    {
+        List<JunkTag> tags = rowTags.get(path);
+        if (tags == null)
+        {
+            tags = new ArrayList<>();
+            rowTags.put(path, tags);
+        }
+        tags.add(tag);
+    }
 
     /**
      * 显示清理建议
@@ -481,13 +540,13 @@
     }
 
     /**
-     * 添加应用到列表，已存在时只更新
+     * 添加应用到列表，已存在时累加大小
      */
     public final void updateAppItem(String path, long size, boolean isScan, JunkTag tag)
     {
         // The path is used as a package name, and rows are keyed by it. A second tag with the same
-        // path only updates the size of the existing row. It does not add a row and it does not
-        // replace that row's tag.
+        // path adds its size to the existing row and is remembered next to the first tag. It does
+        // not add a row.
         if (TextUtils.isEmpty(path))
             return;
 
@@ -496,16 +555,12 @@
         {
             if (path.equals(app.getPath()))
             {
-                // 更新大小
-                app.setSize(size);
-                // The list is redrawn only when the scanned flag flips. A size-only update waits
-                // for the next notifyDataSetChanged.
-                if (app.isScanned() != isScan)
-                {
-                    app.setScanned(isScan);
-                    // 仅在状态改变时刷新UI
-                    appAdapter.notifyDataSetChanged();
-                }
+                // 累加大小
+                app.setSize(app.getSize() + size);
+                app.setScanned(isScan);
+                rememberTag(path, tag);
+                // 大小已改变，刷新UI
+                appAdapter.notifyDataSetChanged();
                 return;
             }
         }
@@ -534,9 +589,10 @@
         // 默认选中
         app.setSelected(true);
 
-        // The tag is stored on the row so onClearClick can hand the original scan objects to the
-        // clean page.
+        // The row itself keeps its first tag. rowTags collects all of them, so onClearClick can
+        // hand every original scan object to the clean page.
         app.setTag(tag);
+        rememberTag(path, tag);
 
         appItems.add(app);
 
